The bind-prompt bookkeeping for phone binding repeats the same work in several spots. Opening the bind dialog and reporting it is written out twice, once for guests and once for account logins, and those copies differ only in one event parameter. The six-field login record is assembled and saved three separate ways. The daily reset even re-reads fields it has just parsed. Any change to the record or the prompt has to be made in every copy, and a missed copy would quietly break the stored data. The duplication should go, with prompts, events and stored records exactly as they are today.

The login-prompt logic here keeps one small JSON record per userId in the "datauser" preferences. It uses six keys: userName, userId, showtime, showcound, logincound and currenttime. getBindtip reads that record, decides whether to open dialog 6, sends the "open_phonebind_success_new" event, and then calls setBindType to advance the counters. getBindType reads the record and, once 24 full hours have passed since showtime, resets the counters and writes the record back.

The duplication sits in two places. First, in getBindtip the guest branch (userType 5) and the account branch each build the same prompt: DkmDialogManager.show(ctx, 6), a TreeMap with ext1 and ext2, and trackEventForParam. The only difference is ext1, "guest" in one and "account" in the other. Both use ext2 "login_phone". Second, the record is written in three places. setBindType has two nearly identical try blocks. Each creates a JSONObject, puts the six keys in the same order, catches JSONException and saves the result under userId. The reset block in getBindType puts the same six keys into the parsed object and saves it when the stored userId is non-empty. It also calls optString again for userName and userId, although those values were assigned from the same jsObj a few lines earlier.

For the prompt, I want a private helper that takes the context and the ext1 value and does the show, the map, and the event call in the original order. Both branches then reduce to one call with their literal. The conditions in front of them stay as they are: the user_type preference check for type 5, and logincound % 4 == 0 with showcound < 5 for everyone else. Only the body under each condition changes.

For the record I considered two shapes. One helper could take the six values as parameters. It would be cleaner to express a record as a BindResult, since that is exactly what getBindType already returns. setBindType can then fill in a new BindResult with the next state, and getBindType can pass its own result after zeroing the counters. I choose the BindResult form because it keeps the field list in one place and matches the type the rest of the class already uses.

The reset path has one detail that decides the helper's signature. getBindType writes into the JSONObject it parsed, not into a new one. If the stored record ever carries any key besides the six, that key survives the reset today. I don't want to change that, so the helper takes the target JSONObject as a parameter. setBindType passes a fresh object, which matches the `new JSONObject()` it uses now. getBindType passes its parsed jsObj. The helper puts the six keys in the current order (userName, userId, showtime, showcound, logincound, currenttime), so the serialized string has the same shape as before.

Error handling follows the existing setBindType style. The puts are wrapped in try/catch for JSONException with printStackTrace, and the save happens after the catch. In setBindType that is the current behaviour unchanged. In getBindType a failing put would previously have jumped to the outer catch and skipped the save. Now the save would still happen. None of these puts can actually throw, though. The keys are non-null literals and the values are strings, ints and Longs, not non-finite doubles. So the difference only exists on paper.

In setBindType the branching stays, but now it only computes values. I take the current time once and build a BindResult with the given userName and userId and currenttime set to that time. For a record with an empty userId, showtime is the current time, showcound carries over result.showcound, and logincound is 1. For an existing record, showtime keeps result.showtime. showcound goes up by one when result.logincound % 4 == 0 and otherwise stays. logincound is result.logincound + 1. Then one call saves it. Every value matches what the two old branches put into JSON.

A note on types: showtime and currenttime in BindResult are boxed Longs. The old new-record branch passed a primitive long to put, while the reset block already passed the boxed field. Either way, JSONObject serializes the number as plain digits, so the saved text is the same. A null userName also behaves the same, because both old and new code hand it straight to put.

In getBindType the reset block shrinks to setting showtime and currenttime to curtime and zeroing showcound and logincound. The saving call stays under the existing `!result.userId.equals("")` guard. The re-reads of userName and userId go away because they assign values the fields already hold. The old block also wrote the six keys into jsObj when userId was empty and then never used the object. Dropping those writes has no effect, because jsObj goes out of scope right after.

Here is a concrete case. Take a stored record for userId "u1" with logincound 4, showcound 1 and showtime two hours ago. Today getBindtip sees 4 % 4 == 0 and 1 < 5 and prompts with ext1 "account". setBindType then saves showtime unchanged, showcound 2, logincound 5 and currenttime now. With the new code the prompt condition is the same, the helper sends the same event with the same map, and the saved record has the same four values in the same key order.

A second case: no record exists for "u2". getBindType returns the defaults (logincound 1, userId ""). Since 1 % 4 is not 0, no prompt appears. setBindType writes showtime now, showcound 0, logincound 1 and currenttime now. The new code takes the empty-userId branch and produces the same values. If the "u1" record had a showtime more than a day old, getBindType would store logincound 0 and showcound 0 with a fresh showtime in both versions. The first login of the new window would then prompt.

Nothing public changes. getVerCode, both beginTimeTask overloads, getBindtip, setBindType, getBindType and BindResult keep their signatures. The two new helpers are private. The caller that passes userInfo values into getBindtip gets the same dialog and events. The existing comments stay accurate: the setBindType Javadoc on fresh records and counters, the note that the reset is saved only for a non-empty userId, and the remark that the second read in setBindType sees already-saved reset values. No new imports are needed, because JSONObject, JSONException, SortedMap, TreeMap and the preference helper are already imported.

A test should pin down the sequence of stored records over several logins for one userId. Starting empty, it should check logincound 1, 2, 3, 4, 5, that showcound rises only on the save that follows logincound 4, and that showtime stays fixed until the window expires. A second test should move showtime back by more than 86400000 ms and check that the saved record shows zeroed counters and an updated showtime. That test should also check that any extra key placed in the stored JSON survives the reset. A third check should confirm that the prompt event carries ext1 "guest" for type 5 and "account" otherwise, with ext2 "login_phone" in both.

The verification-code timer overloads also duplicate each other, but they differ in styling behaviour, and merging them is a separate concern. I'm leaving them alone so this change stays focused on the bind prompt and its stored record.

@@ -199,25 +199,28 @@
         if(userType == 5){
             String user_type = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), 0, "data", "user_type", "");
             if("5".equals(user_type)){
-                DkmDialogManager.show(ctx, 6);
-                SortedMap<String, String> sdkParam = new TreeMap<>();
-                sdkParam.put("ext1", "guest");
-                sdkParam.put("ext2", "login_phone");
-                DkmUpdataEventCls.trackEventForParam("open_phonebind_success_new",sdkParam);
+                showPhoneBindPrompt(ctx, "guest");
             }
         } else {
             // Example: a new record starts at logincound 1 and each login adds one, so the prompt
             // appears when the stored count is 4, 8, 12 and so on, at most five times per window.
             // After a daily reset the count is 0, so the first login of the new window prompts.
             if (result.logincound % 4 == 0 && result.showcound < 5) {
-                DkmDialogManager.show(ctx, 6);
-                SortedMap<String, String> sdkParam = new TreeMap<>();
-                sdkParam.put("ext1", "account");
-                sdkParam.put("ext2", "login_phone");
-                DkmUpdataEventCls.trackEventForParam("open_phonebind_success_new",sdkParam);
+                showPhoneBindPrompt(ctx, "account");
             }
         }
         setBindType(userName, userId);
+    }
+
+    /**
+     * Opens the phone bind dialog and reports it; ext1 tells guest and account logins apart.
+     */
+    private static void showPhoneBindPrompt(Context ctx, String ext1) {
+        DkmDialogManager.show(ctx, 6);
+        SortedMap<String, String> sdkParam = new TreeMap<>();
+        sdkParam.put("ext1", ext1);
+        sdkParam.put("ext2", "login_phone");
+        DkmUpdataEventCls.trackEventForParam("open_phonebind_success_new",sdkParam);
     }
 
     /**
@@ -229,41 +232,43 @@
         // Any daily reset was already saved by the read in getBindtip, so this second read sees
         // the same values.
         BindResult result = getBindType(userName, userId);
+        long curtime = System.currentTimeMillis();
+        BindResult next = new BindResult();
+        next.userName = userName;
+        next.userId = userId;
+        next.currenttime = curtime;
         if (result.userId.equals("")) {
-            JSONObject jsObj = new JSONObject();
-            try {
-
-                long curtime = System.currentTimeMillis();
-                jsObj.put("userName", userName);
-                jsObj.put("userId", userId);
-                jsObj.put("showtime", curtime);
-                jsObj.put("showcound", result.showcound);
-                jsObj.put("logincound", 1);
-                jsObj.put("currenttime", curtime);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), 0, "datauser", userId, jsObj.toString());
+            next.showtime = curtime;
+            next.showcound = result.showcound;
+            next.logincound = 1;
         } else {
-            JSONObject jsObj = new JSONObject();
-            try {
-
-                long curtime = System.currentTimeMillis();
-                jsObj.put("userName", userName);
-                jsObj.put("userId", userId);
-                jsObj.put("showtime", result.showtime);
-                if (result.logincound%4 == 0) {
-                    jsObj.put("showcound", result.showcound + 1);
-                } else {
-                    jsObj.put("showcound", result.showcound);
-                }
-                jsObj.put("logincound", result.logincound + 1);
-                jsObj.put("currenttime", curtime);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), 0, "datauser", userId, jsObj.toString());
+            next.showtime = result.showtime;
+            if (result.logincound%4 == 0) {
+                next.showcound = result.showcound + 1;
+            } else {
+                next.showcound = result.showcound;
+            }
+            next.logincound = result.logincound + 1;
         }
+        saveBindResult(userId, new JSONObject(), next);
+    }
+
+    /**
+     * Writes the six record fields into jsObj, in the stored order, and saves it under userId in
+     * the "datauser" preferences.
+     */
+    private static void saveBindResult(String userId, JSONObject jsObj, BindResult result) {
+        try {
+            jsObj.put("userName", result.userName);
+            jsObj.put("userId", result.userId);
+            jsObj.put("showtime", result.showtime);
+            jsObj.put("showcound", result.showcound);
+            jsObj.put("logincound", result.logincound);
+            jsObj.put("currenttime", result.currenttime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), 0, "datauser", userId, jsObj.toString());
     }
 
     /**
@@ -292,20 +297,12 @@
                 // day or later. The reset zeroes both counters and is saved only when the stored
                 // userId is non-empty.
                 if ((curtime - result.showtime) / oneday >= 1) {
-                    result.userName = jsObj.optString("userName", "");
-                    result.userId = jsObj.optString("userId", "");
                     result.showtime = curtime;
                     result.showcound = 0;
                     result.logincound = 0;
                     result.currenttime = curtime;
-                    jsObj.put("userName", result.userName);
-                    jsObj.put("userId", result.userId);
-                    jsObj.put("showtime", result.showtime);
-                    jsObj.put("showcound", result.showcound);
-                    jsObj.put("logincound", result.logincound);
-                    jsObj.put("currenttime", result.currenttime);
                     if (!result.userId.equals("")) {
-                        SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), 0, "datauser", userId, jsObj.toString());
+                        saveBindResult(userId, jsObj, result);
                     }
 
 
